The rewarded-video adapter's reload timing can pile up work. A retry posted after a failed load can never be cancelled. So if the caller loads again, or the ad loads some other way, the old retry still fires and asks for another ad. Several retries can also be pending at once, each starting its own load. Every successful load also queues one more 15-minute expiry check.

The adapter should keep at most one retry and one expiry check pending at any time. A new load request or a successful load should drop a pending retry. Showing an ad should stop all background reloads.

The retry logic sits in the failure callback of the listener built in initSdk. Each failure increments reloadTime and turns it into a delay through a switch. The mapping is 1 minute for the first failure, 2 for the second, 3 for the third, 5 for the fourth and 10 for the fifth. If reloadTime is at most 5, the callback posts a fresh anonymous Runnable that calls loadAcd after that delay. Because each retry is a new anonymous object, nothing keeps a reference to it. Nothing can ever call reloadHandler.removeCallbacks on it, so once it is posted it will fire.

That matters because loadAcdDirectly, the entry point that loadAd and the expiry runnable use, only sets reloadTime to 0 and calls loadAcd. Take a load that fails at time zero: reloadTime becomes 1 and a retry is posted for one minute later. Thirty seconds in, the caller calls loadAd again. reloadTime goes back to 0 and a new load starts. If that load succeeds, onRewardedVideoAdLoaded reports success and posts an expiry check for fifteen minutes. At the one-minute mark the orphaned retry still runs loadAcd. It asks for an ad the adapter already holds, and the second success posts a second copy of loadSuccessReloadRunable.

If the second load fails instead, reloadTime goes from 0 to 1 and another one-minute retry is posted. Two retries are now in the queue and both will call loadAcd. Each of their failures then bumps the same shared counter. The backoff stops following the 1, 2, 3, 5, 10 progression the switch describes, and the cap of five is reached sooner than intended.

The expiry side has a similar pile-up, and the code's own comment admits it. Every successful load posts loadSuccessReloadRunable once more, and the runnable reposts itself while the ad stays ready. Two successes in a row leave two copies ticking. Each copy re-checks isAdReady every fifteen minutes, and both call loadAcdDirectly once the ad goes stale. Only showVideo clears them, because removeCallbacks drops every pending copy of the same Runnable. showVideo does not touch the anonymous retries, so a retry posted before the show could start a load while the ad is playing.

The fix I want is to make each kind of deferred work a single named object and to post it only after removing any pending copy. For retries, that means one final retryLoadRunnable field whose run method calls loadAcd. For expiry, loadSuccessReloadRunable already exists as a field. It just needs to be posted through a helper that removes it first. Then "at most one pending" follows from how the Handler works and does not depend on how the callbacks happen to interleave.

I considered just keeping a reference to the last anonymous retry and cancelling that. But that is a cancellable single retry written the long way, and it still needs the same call sites. I also considered an in-flight flag that refuses to call load while a request is outstanding. That guards against a different problem. It also needs a rule for a request whose callback never arrives, and nothing here handles that. So I leave the number of load calls to the caller and only make sure stale timers cannot add to it.

The switch becomes a small constant table, RETRY_DELAYS_MIN, holding 1, 2, 3, 5 and 10, indexed by reloadTime minus one. A helper scheduleRetry increments reloadTime and removes any pending retry. It returns false once the count exceeds the table length; otherwise it posts the retry with that entry times 60 times 1000 milliseconds. The failure callback logs the existing "limit reached" message when scheduleRetry returns false. The delays are the same as today. With the count at 1 through 5 the delays in minutes are 1, 2, 3, 5 and 10. On the sixth failure nothing is posted, exactly as the old reloadTime <= 5 test did. The old default branch only produced a delay that was never used, so it disappears with the switch. The multiplication now uses a long literal, which gives the same values.

The call sites that must change follow from the problem. loadAcdDirectly cancels a pending retry before resetting the count, so a fresh request starts a fresh backoff instead of racing an old one. onRewardedVideoAdLoaded cancels a pending retry, since a ready ad needs no retry, and posts the expiry check through scheduleExpiryCheck. loadSuccessReloadRunable reposts itself through the same helper. That is behaviourally the same as posting this, because the helper posts that same field. showVideo calls cancelPendingReloads, which drops both the expiry check and the retry. The comment there, and the one in the load callback, change to say so. The class header gains one sentence stating the new guarantee.

The foreground reload in activityCallback has the same shape on a smaller scale. onStart posts a new anonymous Runnable every time it runs while isPlayingVideo is set. If onStart arrives twice within 500 ms, two runnables are queued. The isPlayingVideo re-check inside the runnable probably keeps the second from loading, because the first clears the flag right after it calls loadAcdDirectly. Even so, I make it a named foregroundReloadRunnable that is removed before it is posted, with the 500 ms delay kept as a constant. The body keeps its order: check the flag, log, call loadAcdDirectly, then clear the flag. The comment about the close or play-failure callback clearing the flag in the gap stays true.

Some edge cases need thought. A retry that fires calls loadAcd, not loadAcdDirectly, so the count keeps growing across retries as the field's comment says. If GameId is empty, loadAcd reports the failure directly without going through the listener, so no retry is scheduled. That is unchanged. The expiry runnable calls loadAcdDirectly when the ad is stale, and that now also cancels any retry, which is what a fresh request should do. Removing a Runnable from inside its own run method, as scheduleExpiryCheck does when the expiry check reposts itself, is safe. The current run has already been taken off the queue.

Callers notice few differences. loadAd, loadAcdDirectly, showVideo and isReady keep their signatures, and the reflective lookup by class name elsewhere is unaffected. The callbacks onAcdLoadSuccess, onAcdLoadFail, onAcdStartPlay, onAcdComplete and onAcdClose fire at the same points as before. The visible change is fewer redundant load calls, so there are fewer extra onAcdLoadSuccess callbacks from ads the adapter already held. Retries also no longer fire during playback.

A test should pin several things down, driving the main looper by hand. After a failure, one retry is queued for one minute. A loadAcdDirectly call before it fires leaves no retry queued, and the count restarts at 1 on the next failure. Two successes in a row leave exactly one expiry check. A show with a ready ad leaves neither kind of timer pending. Six consecutive failures with no direct load in between post five retries at 1, 2, 3, 5 and 10 minutes and then stop.

@@ -6,7 +6,8 @@
  * failure. Listener events go to the adapter hooks (load success, start, complete, close), each
  * tagged with the placeId saved by loadAd. Failed loads are retried after growing delays, a loaded
  * ad is checked every 15 minutes, and a shown ad is reloaded when the activity comes back to the
- * foreground. All of this timing runs on one main-looper Handler.
+ * foreground. All of this timing runs on one main-looper Handler, and at most one retry, one
+ * expiry check and one foreground reload are pending at any time.
  */
 package com.wf.sdk.acd;
 
@@ -31,6 +32,15 @@
 public class WFTopOnRewardVideoAdSDK extends WFACdAdapter {
 
 	private static final String TAG = WFTopOnRewardVideoAdSDK.class.getSimpleName();
+	/**
+	 * Retry delay in minutes by failure count: 1st→1, 2nd→2, 3rd→3, 4th→5, 5th→10. The length is
+	 * also the number of retries made before loading stops.
+	 */
+	private static final int[] RETRY_DELAYS_MIN = { 1, 2, 3, 5, 10 };
+	/**
+	 * Delay after returning to the foreground before a shown ad is reloaded.
+	 */
+	private static final long FOREGROUND_RELOAD_DELAY_MS = 500;
 	private Activity mContext = null;
 	private String GameId = "";
 	private String appKey, channelId;
@@ -48,21 +58,25 @@
 		public void onStart() {
 			WFLogUtil.iT(TAG, "onStart isPlayingVideo:" + isPlayingVideo);
 			if (isPlayingVideo) {
-				reloadHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Checked again because a close or play-failure callback in the 500 ms gap
-						// clears the flag, and then no reload is made here.
-						if (isPlayingVideo) {
-							WFLogUtil.iT(TAG, "loadAcdDirectly isPlayingVideo:" + isPlayingVideo);
-							loadAcdDirectly();
-							isPlayingVideo = false;
-						}
-					}
-				}, 500);
-			}
-
+				// Only one foreground reload is kept pending, however often onStart is called.
+				reloadHandler.removeCallbacks(foregroundReloadRunnable);
+				reloadHandler.postDelayed(foregroundReloadRunnable, FOREGROUND_RELOAD_DELAY_MS);
+			}
+
+		}
+	};
+
+	private final Runnable foregroundReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Checked again because a close or play-failure callback in the 500 ms gap
+			// clears the flag, and then no reload is made here.
+			if (isPlayingVideo) {
+				WFLogUtil.iT(TAG, "loadAcdDirectly isPlayingVideo:" + isPlayingVideo);
+				loadAcdDirectly();
+				isPlayingVideo = false;
+			}
 		}
 	};
 	/**
@@ -75,6 +89,19 @@
 	 */
 	private long loadSuccessReloadTime = 15 * 60 * 1000;// 加载成功后的重新获取时间
 	private String placeId;
+
+	/**
+	 * The single pending retry after a failed load. Kept as one object so that a new direct load, a
+	 * successful load or showing an ad can cancel it.
+	 */
+	private final Runnable retryLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			WFLogUtil.iT(TAG, "重试加载 reloadTime:" + reloadTime);
+			loadAcd();
+		}
+	};
 
 
 	public WFTopOnRewardVideoAdSDK(Activity context) {
@@ -127,49 +154,17 @@
 			public void onRewardedVideoAdLoaded() {
 				WFLogUtil.iT(TAG, "onRewardedVideoAdLoaded");
 				onAcdLoadSuccess(placeId);
-				// Each successful load posts one more expiry check; showVideo removes every
-				// pending copy.
-				reloadHandler.postDelayed(loadSuccessReloadRunable, loadSuccessReloadTime);
+				// A ready ad needs no retry; the expiry check replaces any copy still pending.
+				cancelRetry();
+				scheduleExpiryCheck();
 			}
 
 			@Override
 			public void onRewardedVideoAdFailed(AdError adError) {
 				WFLogUtil.iT(TAG, "onRewardedVideoAdFailed error：" + adError.getDesc());
-				reloadTime++;
-				int delayTimeMin = 1;
-				// Delay in minutes by failure count: 1st→1, 2nd→2, 3rd→3, 4th→5, 5th→10.
-				switch (reloadTime) {
-				case 1:
-					delayTimeMin = 1;
-					break;
-				case 2:
-					delayTimeMin = 2;
-					break;
-				case 3:
-					delayTimeMin = 3;
-					break;
-				case 4:
-					delayTimeMin = 5;
-					break;
-				case 5:
-					delayTimeMin = 10;
-					break;
-
-				default:
-					break;
-				}
-				// So at most five retries are scheduled; the sixth failure in a row stops loading
+				// At most five retries are scheduled; the sixth failure in a row stops loading
 				// until loadAcdDirectly is called again.
-				if (reloadTime <= 5) {
-
-					reloadHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							loadAcd();
-						}
-					}, delayTimeMin * 60 * 1000);
-				} else {
+				if (!scheduleRetry()) {
 					WFLogUtil.iT(TAG, "重新加载次数达上线，停止加载");
 				}
 			}
@@ -237,7 +232,7 @@
 					loadAcdDirectly();
 				} else {
 					WFLogUtil.iT(TAG, "15分钟到了，广告没过期");
-					reloadHandler.postDelayed(this, loadSuccessReloadTime);
+					scheduleExpiryCheck();
 				}
 			}
 		}
@@ -252,6 +247,8 @@
 
 	@Override
 	public void loadAcdDirectly() {
+		// A fresh request starts a fresh backoff instead of racing an older retry.
+		cancelRetry();
 		reloadTime = 0;
 		loadAcd();
 	}
@@ -274,8 +271,8 @@
 
 	@Override
 	public void showVideo(String placeId) {
-		// Cancels pending expiry checks so that none of them starts a reload around playback.
-		reloadHandler.removeCallbacks(loadSuccessReloadRunable);
+		// Cancels the pending expiry check and retry so that neither starts a reload around playback.
+		cancelPendingReloads();
 		boolean adReady = null != mRewardVideoAd && mRewardVideoAd.isAdReady();
 		WFLogUtil.iT(TAG, "showVideo  mRewardVideoAd.isAdReady()：" + adReady);
 		if (adReady) {
@@ -298,5 +295,41 @@
 		WFLogUtil.iT(TAG, "isReady：" + isAdReady);
 		return isAdReady;
 	}
+
+	/**
+	 * Counts one more failed load and posts the retry for that count, replacing a retry that is
+	 * still pending. Returns false once all retry delays are used up, and then posts nothing.
+	 */
+	private boolean scheduleRetry() {
+		reloadTime++;
+		reloadHandler.removeCallbacks(retryLoadRunnable);
+		if (reloadTime > RETRY_DELAYS_MIN.length) {
+			return false;
+		}
+		int delayTimeMin = RETRY_DELAYS_MIN[reloadTime - 1];
+		WFLogUtil.iT(TAG, "第" + reloadTime + "次重新加载，延迟" + delayTimeMin + "分钟");
+		reloadHandler.postDelayed(retryLoadRunnable, delayTimeMin * 60 * 1000L);
+		return true;
+	}
+
+	private void cancelRetry() {
+		reloadHandler.removeCallbacks(retryLoadRunnable);
+	}
+
+	/**
+	 * Posts the expiry check, replacing one that is still pending, so at most one is ever queued.
+	 */
+	private void scheduleExpiryCheck() {
+		reloadHandler.removeCallbacks(loadSuccessReloadRunable);
+		reloadHandler.postDelayed(loadSuccessReloadRunable, loadSuccessReloadTime);
+	}
+
+	/**
+	 * Drops the pending expiry check and the pending retry.
+	 */
+	private void cancelPendingReloads() {
+		reloadHandler.removeCallbacks(loadSuccessReloadRunable);
+		cancelRetry();
+	}
 	
 }
